When loading a contest's activities fails, the list screen appends whatever came with the failed response to the rows already shown. If that list is null the screen crashes, and because earlier rows share the object from the last successful load, that object gets changed too. A failed load should leave the shown activities exactly as they were.

Today `handleData` calls `super.handleData` and then branches on `success`. On success it sets `activities` to the received `list` itself and hands that object to the adapter. On failure it calls `activities.addAll(list)` and passes the same field to the adapter again. Then it always calls `notifyDataSetChanged`. The failure branch treats a failed response as if it carried more rows, which gets the logic backwards. A failed request has no page worth showing, and the `list` passed with it is probably null or empty. If it is null, `addAll` throws a NullPointerException and the screen crashes instead of simply keeping its rows. If it is not null, its contents are mixed into the rows shown.

A second problem makes this worse. After a successful load, `activities` is the very list object the caller passed in, not a copy. A later failure then calls `addAll` on that object, so it changes a list the base class probably still holds. The adapter also keeps a reference to that object, so the base class and the adapter now share hidden state.

The fix I want: a failed result returns right after `super.handleData` and touches neither `activities` nor the adapter. The rows on screen are already correct, so there is no need to notify either. A successful result still replaces the rows, as now, but the items are copied into a fresh `ArrayList`, and that copy becomes `activities` and goes to the adapter. The copy step skips a null `list`, which gives an empty list rather than a crash. I considered keeping the two branches and only guarding the `addAll`, but the merge on failure is the actual fault, so the branch should go. Turning success into "append" would also be wrong. Replacing on success is the current behaviour, and paging is probably handled by the base class, so I leave that unchanged. `onRequestFailed` stays empty. Its body is not what goes wrong here.

Some examples. A successful load of two items a and b shows [a, b] both today and afterwards, so the existing check that expects two rows still holds. If a failure with [x] follows, today the screen shows [a, b, x] and the list received earlier also grows to three items. With the fix the screen stays at [a, b] and the received list is left alone. A failure with a null list throws today and is a no-op with the fix. A success with a null list shows an empty screen instead of crashing. The comment inside the method and the class header both describe the old merge behaviour, so I reword them to say that successful pages replace the rows and failures leave them untouched.

A test should cover three things. First, a failed `handleData` call after a successful one keeps the row count unchanged. Second, a failure with a null list does not throw. Third, changing the list passed into a successful call afterwards does not change what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Pages through the activities of one contest and draws the rows with a CxsCaseAdapter. The
  * contest comes from the "key_cxs_bean" extra, its cxsid is sent as a query parameter, and each
- * handled page is pushed into that adapter.
+ * successfully loaded page replaces the rows in that adapter; a failed request leaves them as
+ * they are.
  */
 package com.alnevia.app.ehome.new_csx;
 
@@ -76,16 +77,20 @@
     public void handleData(boolean success, List<CsxCaseBean> list, String msg) {
         super.handleData(success, list, msg);
 
-        // On success the received list replaces activities; otherwise it is appended to the list
-        // held so far. In both cases the adapter gets that same list object and is then refreshed.
-        if (success) {
-            activities = list;
-            adapter.setCaseList(activities);
-        } else {
-            activities.addAll(list);
-            adapter.setCaseList(activities);
+        // A failed request brings no usable page: the rows shown so far stay as they are and the
+        // list handed in, which may be null or empty, is not merged into them.
+        if (!success) {
+            return;
         }
 
+        // A successful page replaces activities. It is copied into a list of this activity's own
+        // so that the adapter never shares the object handed in by the caller.
+        List<CsxCaseBean> received = new ArrayList<>();
+        if (list != null) {
+            received.addAll(list);
+        }
+        activities = received;
+        adapter.setCaseList(activities);
         adapter.notifyDataSetChanged();
     }
 
